When creating a project or opening the About component fails, for example because the repository location cannot be read or the submission is refused, the menu swallows the error. It is recorded in the exception monitor, but the user sees nothing and is left wondering whether the action ran. Failures triggered from this menu should tell the user what went wrong, and still be recorded as they are today.

Today both `actionPerformed` and `createProject` end in a catch block whose only action is `ExceptionMonitor.add( e )`. That is enough for diagnostics, but the actions are started from a menu click and have no other way to report back. If `AppContext.getInstance()`, `getRepositoryPath()`, `Tools_FileSystem.exists_path` or `data.submit(project)` throws, the input dialog simply closes and nothing happens. The same is true when `showComponent` fails for the About item. From the user's side a failed action looks exactly like a cancelled one.

I want one small private helper that takes a title and the exception. It records the exception first, exactly as now, so the monitor keeps receiving every failure. Then it shows an error dialog. The message is the exception's own message, falling back to the exception class name when the message is null or blank. Both catch blocks call it. I considered adding new message strings, but the file keeps its texts in the encoded `STRINGS` table, and I do not want to add plain literals beside it or change that table. So the titles reuse what the code already has. `createProject` uses `STRINGS[ 9 ]`, which is already the title of its input dialog. `actionPerformed` uses `menu.getText()`, the menu's own label. I also considered wrapping each risky call separately, but a single reporting point per action keeps the existing structure and covers every call inside the try.

Showing a dialog can itself fail, for instance with a `HeadlessException` when no display is present. The helper therefore wraps the dialog in its own try and sends any such secondary failure to `ExceptionMonitor` as well. No exception escapes the listener, just as today. `createProject` catches its own exceptions, so a failure there never reaches the `actionPerformed` catch. The user therefore sees exactly one dialog per failure, not two. The explicit early returns, including the existing-path error dialog, are untouched.

Take a first example: `getRepositoryPath()` throws an `IllegalStateException` with the message "no repository". Today the exception goes to the monitor and the user sees nothing. Afterwards it still goes to the monitor, and an error dialog titled like the input dialog shows "no repository". Take a second example: `showComponent` throws a `NullPointerException` with no message. Today this is also silent. Afterwards the dialog, titled with the menu label, shows "java.lang.NullPointerException" instead of an empty box.

A test should pin down that `ExceptionMonitor.add` still receives the original exception in both paths. It should also check that the shown text falls back to the class name when the message is null or only whitespace. Finally, it should check that a failure while showing the dialog is recorded rather than thrown out of `actionPerformed`.

@@ -106,7 +106,7 @@
 				showHelp();
 		}
 		catch (Exception e) {
-			ExceptionMonitor.add( e );
+			reportFailure( menu.getText(), e );
 		}
 	}
 
@@ -140,7 +140,20 @@
 			project.properties.string_put( STRINGS[ 8 ], name );
 			data.submit(project);
 		} catch (Exception e) {
-			ExceptionMonitor.add( e );
+			reportFailure( STRINGS[ 9 ], e );
+		}
+	}
+
+	// Records the failure and tells the user, since menu actions have no other way to report back
+	private void reportFailure(String title, Exception e) {
+		ExceptionMonitor.add( e );
+		try {
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() < 1)
+				detail = e.getClass().getName();
+			JOptionPane.showMessageDialog(null, detail, title, JOptionPane.ERROR_MESSAGE);
+		} catch (Exception inner) {
+			ExceptionMonitor.add( inner );
 		}
 	}
 
